Picking media can leave the selection marks wrong when the selection list is not perfectly uniform. If the selection holds anything other than a cropped media item, or a null entry, marking stops partway. The items before that entry are cleared, and the rest keep stale marks. Items that share an id get only one of them re-marked. A null entry among the records crashes the whole pass. The pass should clear every cropped item it finds, skip entries it cannot use, mark every item whose id is recorded, and never throw on a null record.

Today markSelected walks the selection once. It clears `selected` on each CroppedMediaItem it reaches and indexes each by id in a HashMap. Then it walks the records and sets `selected` back to true for every record id it finds in the map. The idea is sound, but the first loop handles anything that is not a CroppedMediaItem with a bare `return`. A null entry fails the instanceof test too. So one odd bean in the middle of the list ends the method after only the items before it have been cleared, and the records are never consulted.

A small example shows the damage. Say the selection is A with id "1" and `selected` true, then a bean X of another type, then B with id "2" and `selected` true. The records hold one bean with id "2". Under the present lines A becomes false, the loop reaches X and returns, and B is never touched. B shows as selected only because it was before. If B's record had been removed, B would still show as selected. Nothing is re-marked in either case. The outcome depends on where in the list the foreign bean sits, which no caller can reasonably be expected to guard against.

The second weakness is the map itself. It maps each id to a single item, so when two CroppedMediaItem instances carry the same id, the later one overwrites the earlier one. Take C1 and C2, both with id "5", and a record with id "5". Today both are cleared, only C2 is in the map, and the result is C1 false and C2 true. Two list entries for the same media now disagree, and the view that draws them shows a half-selected state. The method's own comment admits that "the last item wins the map slot". That describes the bug rather than a rule anyone relies on.

The third problem is in the records loop. It reads `bean.id` without checking the bean, so a null entry in records throws a NullPointerException. The guard before that loop reads `records.size() < 0`, which can never be true. An empty records list still gets through, and the method only works out because the loop then does nothing. The guard reads like a mistake and should say what it means.

The fix I want keeps the same two-pass shape and changes what each pass tolerates. In the first pass, a null entry or a bean of another type is skipped with `continue` instead of ending the method. Every CroppedMediaItem anywhere in the list therefore gets cleared. The map becomes `Map<String, List<CroppedMediaItem>>`, and each id collects every item that carries it, in list order. In the second pass, a null record is skipped, and a matching id sets `selected` on every item in its list. With that, C1 and C2 both come out true, and in the first example A ends false and B ends true.

I did consider filtering the selection first into a list of cropped items and then running the old loops. That still leaves the duplicate-id problem and the null-record crash, and it only moves the type check. I also considered keeping the single-item map and walking the selection a second time to match ids, which avoids the lists. But that makes the second pass cost selection size times record count, and the map exists to avoid exactly that. Small per-id lists keep the work linear. In the common case each list has one element, so I size them with an initial capacity of 1. That needs an import of ArrayList next to the existing HashMap and List imports.

Items whose id is null need a decision. HashMap accepts a null key, so under the new shape all id-less items would collect under one null slot. A record that also lacked an id would then re-mark all of them. Matching "no id" to "no id" is not a real match, so I clear such items and leave them out of the map. Because the map then never has a null key, a record with a null id finds nothing on `map.get` and is skipped naturally. That spares a separate check on the record's id, whose declared type I would rather not assume beyond what the existing `containsKey(bean.id)` call already uses.

The early exits change slightly. The first guard on a null or empty selection stays exactly as it is. The guard after the first loop becomes `map.isEmpty() || records == null || records.isEmpty()`. Returning on an empty map is new, but it only skips a loop that could not match anything. Returning on empty records replaces the impossible `size() < 0` check and gives the same result the empty loop gave before. All clearing has already happened by then, so no exit leaves an item half-processed.

Callers notice two things. First, a mixed selection now has all of its cropped items cleared and re-marked instead of stopping at the first foreign bean. Second, items with a shared id are all marked. A null record no longer throws. The signature, the void return and the in-place mutation of `selected` stay the same, so existing call sites keep compiling and a clean, homogeneous list with unique ids gets exactly the result it gets today. The Javadoc currently states both the early-return behaviour and the "last item wins" rule. After this change both statements are false, so the comment has to be rewritten to describe the new contract.

The rest of the presenter stays as it is: loadMedia, the two weak callbacks, onLoadResult and the loading bookkeeping. This is purely about how the selection and the records are reconciled, which is one of the two jobs this class exists for.

A test should pin down several cases. The first is a selection of A, a foreign bean and B, with records naming only A; it should end with A true and B false, so the item after the foreign bean was reached and cleared. The second is the same list with a null in place of the foreign bean, expecting the same result. The third is two items sharing id "5" with a record for "5", where both must end true. The fourth is a records list holding a null next to a valid record, which must not throw and must still mark the valid one. The fifth is an item with a null id, which must end false even when a record with a null id is present. A last case with empty records should confirm that every cropped item ends cleared.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,31 +55,46 @@
     }
 
     /**
-     * Clears selected on each item in the selection, then sets it again for the items whose id
-     * appears in records. If an item is not a CroppedMediaItem, the method returns at once, after
-     * the items before it have already been cleared. With duplicate ids, the last item wins the
-     * map slot.
+     * Clears selected on every CroppedMediaItem in the selection, then sets it again for each
+     * item whose id appears in records. Null entries and beans of any other type are skipped
+     * instead of ending the pass, so every CroppedMediaItem in the list is cleared. Items without
+     * an id are cleared but never marked again, and null records are ignored. When several items
+     * share an id, all of them are marked.
      */
     public void markSelected(List<BaseParcelableBean> selected, List<BaseParcelableBean> records) {
         if (null == selected || selected.size() == 0) {
             return;
         }
-        Map<String, CroppedMediaItem> map = new HashMap<>(selected.size());
+        Map<String, List<CroppedMediaItem>> map = new HashMap<>(selected.size());
         for (BaseParcelableBean bean : selected) {
-            if (bean instanceof CroppedMediaItem) {
-                CroppedMediaItem item = (CroppedMediaItem) bean;
-                item.selected = false;
-                map.put(item.id, item);
-            } else {
-                return;
+            if (!(bean instanceof CroppedMediaItem)) {
+                continue;
             }
+            CroppedMediaItem item = (CroppedMediaItem) bean;
+            item.selected = false;
+            if (item.id == null) {
+                continue;
+            }
+            List<CroppedMediaItem> sameId = map.get(item.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                map.put(item.id, sameId);
+            }
+            sameId.add(item);
         }
-        if (records == null || records.size() < 0) {
+        if (map.isEmpty() || records == null || records.isEmpty()) {
             return;
         }
         for (BaseParcelableBean bean : records) {
-            if (map.containsKey(bean.id)) {
-               ((CroppedMediaItem)map.get(bean.id)).selected = true;
+            if (bean == null) {
+                continue;
+            }
+            List<CroppedMediaItem> sameId = map.get(bean.id);
+            if (sameId == null) {
+                continue;
+            }
+            for (CroppedMediaItem item : sameId) {
+                item.selected = true;
             }
         }
     }
